Mace enchantments misbehave once an item carries a level above the normal top. Wind Burst IV gives no launch at all, weaker than Wind Burst I, and Breach VII or higher yields a breach fraction above 100%. An over-levelled Wind Burst should launch as strongly as level III, and the breach fraction should never exceed 1. Density keeps growing by 0.5 per level. Each enchantment's numbers should also live together with that enchantment, with the repeated level and bound arithmetic written once. Everything at normal levels, including rarities and bounds, must stay exactly as it is.

The three helpers that take an ItemStack read a level through EnchantmentHelper.m_44843_ and turn it into a strength, each in its own way. Density multiplies by 0.5f and Breach multiplies by 0.15f, with no limit on either. Wind Burst is a switch with cases for 1, 2 and 3, and everything else falls to a default of 0.0. That default is meant for an item without the enchantment, as the comment "or 0 with none" says, but it also catches every level from 4 upwards.

So the same situation, a level beyond the usual range, has two different bad outcomes. A mace with Wind Burst III gets 2.2 from getWindBurstLaunch, and one with Wind Burst IV gets 0.0, the same as a plain mace. Breach goes wrong the other way: at level 7 the product is about 1.05 and at level 10 it is about 1.5. The method calls its result a fraction, and a fraction of armor above one has no sensible meaning.

The mod itself does not seem to hand out such levels. Its trades use Density 5, Breach 4 and Wind Burst 3, and the ready-made weapons carry level 3 of Density and Wind Burst. Item data written by a command or another mod can probably go higher, though, and the helpers accept whatever level comes back. That makes this an edge case, but one where the present answer for Wind Burst is plainly backwards.

For Wind Burst I hold the strength at the last defined level. The three speeds are 1.2, 1.75 and 2.2, so the steps are 0.55 and then 0.45, and there is no formula in them to continue. Extrapolating would mean inventing numbers, and a very high level could then throw a player absurdly far. Holding at 2.2 is predictable and never makes a higher level worse than a lower one.

For Breach I cap the product at 1 and leave the per-level step alone. I could clamp the level to 4 instead, but that would take strength away from levels 5 and 6, which give about 0.75 and 0.9 today and are still valid fractions. Capping the result changes only values that were out of range. Density has no such ceiling, because a flat bonus per fall is meaningful at any size, so it stays linear.

The second half of the work is where these numbers live. Today the strength of an enchantment is in a helper and its other figures are in its nested class. The three classes also repeat one pattern: the same category and slot in the constructor, a fixed number from m_6586_, and two bounds from m_6183_ and m_6175_ that rise by the same step per level. Breach and Wind Burst even share the bounds 15 and 65 and the step 9, written out twice.

I pull that pattern into an abstract nested class, MaceEnchantment, which takes the rarity, the number of levels, the two bounds at level one and the step. Each concrete class then becomes one constructor call plus what is really its own. It stays package-private, since only the three nested classes need it, while DensityEnchantment, BreachEnchantment and WindBurstEnchantment remain public, final and still descend from Enchantment.

The strength rules move into small static methods on the concrete classes that take a plain level: bonusPerFall, fraction and launchSpeed. The public helpers keep their names, parameters and return types and only look up the level and pass it on. MaceCombatEvents calls all three of them with a weapon, and it continues to compile and to receive the same values at ordinary levels.

I considered one abstract strength method on the shared class, with the helpers calling it polymorphically. It would have to settle on a single return type, and Density and Breach return float while Wind Burst returns double. Computing 0.15 as a double and narrowing it afterwards could shift the last bit of a Breach value, and writing 1.2 as a float would shift the launch speed. Separate methods keep 0.5f * level, 0.15f * level and the double literals exactly as they are, at the price of a little less uniformity.

For Wind Burst the speeds go into a small array, and the constructor passes the length of that array as the number of levels. That removes the hidden link between the 3 returned by m_6586_ and the last case in the switch. If somebody adds a fourth speed, the count and the cap follow by themselves. A level of zero or less is answered with 0.0 before the array is touched, so an unenchanted item cannot cause a bad index.

Checking the bounds with one example: Density at level 3 gives 5 + 2 * 8 = 21 from m_6183_ and 25 + 2 * 8 = 41 from m_6175_. With the shared class the arguments are 5, 25 and 8, and the same level again gives 21 and 41. Wind Burst at level 2 gives 24 and 74 under both forms. Rarity stays UNCOMMON for Density and RARE for the other two, and the true returned by m_6591_ is untouched.

Putting the strengths side by side, levels 0 to 3 of Wind Burst give 0.0, 1.2, 1.75 and 2.2 before and after, while level 4 goes from 0.0 to 2.2. Breach 4 remains about 0.6, and Breach 7 goes from about 1.05 to exactly 1. Those two over-level results are the only differences a caller can notice. Whether the combat code already limits the fraction on its side still has to be checked, but a second limit there would do no harm.

Tests should pin the ordinary table for all three enchantments first, since that is what must not move, including the bounds at the first and last level. Then they should cover Wind Burst at 4 and at something very large, both expecting 2.2, and Breach at 6, 7 and 10, expecting about 0.9, 1 and 1. A mace with no enchantment should return zero from every helper. The comments on the class and on the breach helper also need to mention the limits, because "per level" alone would no longer be the whole truth.

@@ -13,8 +13,8 @@
  *
  *  <ul>
  *    <li><b>Density</b> — +0.5 bonus per level (see {@link #getDensityBonusPerFall(ItemStack)}).</li>
- *    <li><b>Breach</b> — +15% breach fraction per level.</li>
- *    <li><b>Wind Burst</b> — upward launch on a mace hit, scaling with level.</li>
+ *    <li><b>Breach</b> — +15% breach fraction per level, up to 100%.</li>
+ *    <li><b>Wind Burst</b> — upward launch on a mace hit, scaling up to level III.</li>
  *  </ul>
  */
 public final class ModEnchantments {
@@ -50,36 +50,50 @@
 
     /** Density bonus: 0.5 per enchantment level. */
     public static float getDensityBonusPerFall(ItemStack stack) {
-        int level = EnchantmentHelper.m_44843_(DENSITY.get(), stack);
-        return 0.5f * level;
+        return DensityEnchantment.bonusPerFall(EnchantmentHelper.m_44843_(DENSITY.get(), stack));
     }
 
-    /** Per-level armor-breach fraction. */
+    /** Armor-breach fraction: grows per level, never above 1. */
     public static float getBreachFraction(ItemStack stack) {
-        int level = EnchantmentHelper.m_44843_(BREACH.get(), stack);
-        return 0.15f * level;
+        return BreachEnchantment.fraction(EnchantmentHelper.m_44843_(BREACH.get(), stack));
     }
 
     /** Upward launch speed granted by Wind Burst, or 0 with none. */
     public static double getWindBurstLaunch(ItemStack stack) {
-        return switch (EnchantmentHelper.m_44843_(WIND_BURST.get(), stack)) {
-            case 1 -> 1.2;
-            case 2 -> 1.75;
-            case 3 -> 2.2;
-            default -> 0.0;
-        };
+        return WindBurstEnchantment.launchSpeed(EnchantmentHelper.m_44843_(WIND_BURST.get(), stack));
     }
 
-    /** Density. */
-    public static final class DensityEnchantment extends Enchantment {
-        DensityEnchantment() {
-            super(Rarity.UNCOMMON, MACE_CATEGORY, MAINHAND);
+    /** What the mace enchantments share: main hand only, a number of levels,
+     *  and a low and a high bound that rise by the same step per level. */
+    abstract static class MaceEnchantment extends Enchantment {
+        private final int levels;
+        private final int low;
+        private final int high;
+        private final int step;
+
+        /** {@code low} and {@code high} are the bounds at level I. */
+        MaceEnchantment(Rarity rarity, int levels, int low, int high, int step) {
+            super(rarity, MACE_CATEGORY, MAINHAND);
+            this.levels = levels;
+            this.low = low;
+            this.high = high;
+            this.step = step;
         }
 
-        @Override public int m_6586_() { return 5; }
+        @Override public int m_6586_() { return levels; }
 
-        @Override public int m_6183_(int level) { return 5 + (level - 1) * 8; }
-        @Override public int m_6175_(int level) { return 25 + (level - 1) * 8; }
+        @Override public int m_6183_(int level) { return low + (level - 1) * step; }
+        @Override public int m_6175_(int level) { return high + (level - 1) * step; }
+    }
+
+    /** Density — 0.5 per level (see {@link #getDensityBonusPerFall(ItemStack)}). */
+    public static final class DensityEnchantment extends MaceEnchantment {
+        DensityEnchantment() {
+            super(Rarity.UNCOMMON, 5, 5, 25, 8);
+        }
+
+        /** Bonus at the given level, without an upper limit. */
+        static float bonusPerFall(int level) { return 0.5f * level; }
 
         /** Density can't co-exist with Breach or damage enchantments. */
         @Override
@@ -90,16 +104,14 @@
         }
     }
 
-    /** Breach — 15% per level (see {@link #getBreachFraction(ItemStack)}). */
-    public static final class BreachEnchantment extends Enchantment {
+    /** Breach — 15% per level, up to 100% (see {@link #getBreachFraction(ItemStack)}). */
+    public static final class BreachEnchantment extends MaceEnchantment {
         BreachEnchantment() {
-            super(Rarity.RARE, MACE_CATEGORY, MAINHAND);
+            super(Rarity.RARE, 4, 15, 65, 9);
         }
 
-        @Override public int m_6586_() { return 4; }
-
-        @Override public int m_6183_(int level) { return 15 + (level - 1) * 9; }
-        @Override public int m_6175_(int level) { return 65 + (level - 1) * 9; }
+        /** Fraction at the given level; over-levelled items stop at 1. */
+        static float fraction(int level) { return Math.min(1.0f, 0.15f * level); }
 
         @Override
         protected boolean m_5975_(Enchantment other) {
@@ -109,15 +121,21 @@
     }
 
     /** Wind Burst — the launch strength is given by {@link #getWindBurstLaunch(ItemStack)}. */
-    public static final class WindBurstEnchantment extends Enchantment {
+    public static final class WindBurstEnchantment extends MaceEnchantment {
+        /** Launch speeds from level I upwards; the length is the number of levels. */
+        private static final double[] LAUNCH_SPEEDS = { 1.2, 1.75, 2.2 };
+
         WindBurstEnchantment() {
-            super(Rarity.RARE, MACE_CATEGORY, MAINHAND);
+            super(Rarity.RARE, LAUNCH_SPEEDS.length, 15, 65, 9);
         }
 
-        @Override public int m_6586_() { return 3; }
-
-        @Override public int m_6183_(int level) { return 15 + (level - 1) * 9; }
-        @Override public int m_6175_(int level) { return 65 + (level - 1) * 9; }
+        /** Speed at the given level; over-levelled items keep the last speed. */
+        static double launchSpeed(int level) {
+            if (level <= 0) {
+                return 0.0;
+            }
+            return LAUNCH_SPEEDS[Math.min(level, LAUNCH_SPEEDS.length) - 1];
+        }
 
         @Override public boolean m_6591_() { return true; } // treasure only: not in enchanting tables
     }
